When a flow lists processor classes, each processor class is constructed twice. The first instance is only used for a type check and then thrown away, so constructor side effects run twice. A class that fails to load or initialise also makes the whole flow come back empty, not just skip that one entry. Each entry should produce exactly one instance, and a broken entry should not affect the other entries.

Inside the flow-walking readProcessor, every processor start tag goes through Class.forName(className). Then it calls cls.newInstance() once for the instanceof Processor test and a second time for the object it adds to processorList. Any processor whose constructor registers listeners, touches shared state or counts instances therefore does that work twice. The first object is garbage that may already have been wired in somewhere. The success log also runs right after the if, so a class that is not a Processor at all is still reported as "Create new Processor success".

The second weakness sits in the catch clauses. They cover ClassNotFoundException and Exception, but Class.forName and newInstance can also fail with Errors. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency class as NoClassDefFoundError. Both are LinkageError subclasses, so neither is caught per entry. The Error escapes this method and is probably caught by the Throwable handler in the public readProcessor, which logs it and returns an empty list. One bad class thus silently removes every processor in the flow, including the ones that were already created. The account manager takes this list as the account flow for a business name, so an empty list there is much worse than one missing step.

The fix is to keep a single Object from one newInstance call, test it, and add that same object. The success log moves into the instanceof branch, and an else branch logs the class as not being a Processor. For the loading problem I add a LinkageError catch next to the existing ones instead of widening to Throwable. That way real VM trouble such as out-of-memory still goes to the outer handler, while link and initialisation failures only drop their own entry. In the new catch I append the error to the message, the same way the outer handler formats "failed: " + e, rather than relying on the three-argument log overload for an Error. The comment that describes the double instantiation becomes false and must be rewritten. The private method's Javadoc should also state that broken entries are skipped individually.

Take a flow with entries A, B and C, where A's constructor increments a static counter and B's static initialiser throws. Today A's counter ends at 2. Class.forName for B throws ExceptionInInitializerError, and the caller gets an empty list. With the change, A's counter ends at 1, B is logged as a class load error, and the caller gets [A, C]. If a flow lists java.lang.Object, today the list is empty and the log claims success. Afterwards the list is still empty, but the log says it is not a Processor.

A missing class attribute still reaches Class.forName(null), which throws NullPointerException into the generic Exception catch, so that case does not change. Checked exceptions that newInstance rethrows from a constructor are still caught by that same clause. A test should pin down one constructor call per entry, the [A, C] result when the middle class has a failing static initialiser, and the exclusion of a non-Processor class.

@@ -103,7 +103,9 @@
     }
 
     /**
-     * Read processor list from one flow.
+     * Read processor list from one flow. Each processor entry is instantiated once; an entry
+     * whose class cannot be found, loaded, initialised or created, or is not a Processor, is
+     * skipped and logged without affecting the other entries.
      *
      * @param parser Xml Pull Parser.
      * @return The processor list in flow.
@@ -130,15 +132,25 @@
                         String className = parser.getAttributeValue(null, TAG_CLASS);
                         try {
                             Class<?> cls = Class.forName(className);
-                            // The class needs a public no-argument constructor; the instanceof
-                            // test is made on one new instance and a second new instance is added,
-                            // while classes that are not Processors are left out.
-                            if (cls.newInstance() instanceof Processor) {
-                                processorList.add((Processor<?>) cls.newInstance());
+                            // The class needs a public no-argument constructor; exactly one
+                            // instance is created per entry and that same instance is added, so
+                            // constructor side effects run once. Classes that are not Processors
+                            // are left out.
+                            Object instance = cls.newInstance();
+                            if (instance instanceof Processor) {
+                                processorList.add((Processor<?>) instance);
+                                ACLog.d(TAG, "Create new Processor success: " + className);
+                            } else {
+                                ACLog.e(TAG, "Create new Processor error, not a Processor: "
+                                        + className);
                             }
-                            ACLog.d(TAG, "Create new Processor success: " + className);
                         } catch (ClassNotFoundException e) {
                             ACLog.e(TAG, "Create new Processor error, class not found: " + className);
+                        } catch (LinkageError e) {
+                            // A class that fails to link or initialise only drops its own entry
+                            // instead of ending the whole flow read with an empty list.
+                            ACLog.e(TAG, "Create new Processor error, class load error: "
+                                    + className + ", " + e);
                         } catch (Exception e) {
                             ACLog.e(TAG, "Create new Processor error, new instance error: "
                                             + className,
